The floor plan gestures in the test helpers always hold the fingers still before lifting them, so no test can let go of the plan while it is moving. A real user flicks the plan and watches it glide, or lifts both fingers in the middle of a pinch, and neither can be played today. Tests need a one-finger flick with a choosable speed that tells how far the plan went, and a pinch that can be let go in motion. Both should return only once the plan rests, and fail rather than hang if it never does. Existing pan and pinch calls must behave as before.

Every pan and pinch on the plan goes through `fingers`, which sends the down events, one move event per later frame, and then always the same ending. It adds 100 ms to the event time, repeats the last frame as a move event, adds another 10 ms and lifts the fingers. The comment of `pan` gives the reason: the finger is held still so that the plan doesn't fling.

That ending is right for tests that want an exact position, but it is the only ending there is. The comment implies that the plan does fling when a finger leaves it at speed, and no gesture here can bring that about. What happens after such a lift, including where the plan comes to rest, is therefore out of reach for any test that uses these helpers.

A concrete case shows it. A `pan` from (800, 500) to (300, 500) computes 50 steps of 10 pixels, so the last real move has an event time 500 ms after the down event. The hold then sends the same point at 600 ms and the lift comes at 610 ms. Whatever measures the velocity sees a finger that has not moved for about 100 ms, and probably reports a speed of zero or close to it.

The speed of `pan` is also fixed. Its step count follows from the longer of the two distances, so along that axis the finger covers about 10 pixels every 10 ms, whatever the caller passes. Dropping the hold alone would give one speed of roughly 1000 pixels per second. A flick needs a speed that the caller can choose, because that speed decides how far the plan should glide.

So I add a separate `fling` that takes the number of steps, 10 unless told otherwise, and keep `pan` as the exact, slow movement. For the same two points, `fling` sends 10 moves of 50 pixels, the last at 100 ms, and lifts at 110 ms without a repeated point. The finger is then moving at 5000 pixels per second when it leaves the screen. With 20 steps it would be half as fast.

I considered a flag on `pan` instead. It would be smaller, but the step count would still be derived from the distance, so I would need a second parameter that makes sense only together with the flag. Two names also read better in a test: one says that the plan ends under the finger, the other says that it goes on. The interpolation between the two points is the same for both, so it moves into a small private helper, `way`.

The pinch is different. Its second finger already takes 10 steps, and the only thing missing is the choice of ending, so a `held` parameter that defaults to true is enough. With x = 300, y = 600, from = 200 and to = 400, the second finger goes from 500 to 700 in steps of 20 pixels. Today it is lifted at 210 ms after the hold. With `held = false` it is lifted at 110 ms, straight out of its movement.

That hasty pinch is worth having even though the first finger never moves. A user rarely holds both fingers still before lifting them, and the plan should not run off when one finger leaves at speed and the other is at rest. A test can compare the same pinch with and without the hold and expect the same final position.

The harder part is what comes after the lift. The call to `Taps.idle()` at the end of `fingers` is probably not enough for a glide, because the scroll's animation advances when a frame is drawn. The sketch tests already rely on this: they draw a frame through `PlanTouches.frame` precisely to run that animation. If `fling` returned straight after the lift, a test would probably read a position somewhere in the middle of the movement.

I therefore add `waitForRest`, which `fingers` calls only when the gesture was not held. Each round sleeps 16 ms on `SystemClock`, idles, draws a frame and compares the plan's corner in the window with the corner of the round before. Sleeping on `SystemClock` matters because the animation most likely reads that clock, and under a simulated clock a sleep on the thread alone might not move it.

One unchanged frame must not count as rest. Positions in the window start from whole pixels, so a glide that is running out can stay on the same pixel for a frame or two and then move once more. I ask for 10 still frames in a row, which is 160 ms, and start counting again after any movement. At the other end I stop after 600 frames, about 9.6 seconds of animation, with an error that says the plan still moves, so a broken animation fails a test with a clear message instead of blocking the run.

`fling` returns how far the plan's corner went in the window, from before the finger goes down until the plan rests. This is the number a test wants: in the example the finger travels -500 pixels in x, so a working fling on a plan with room to move should give something beyond -500. When the plan is already at its edge the result may be smaller or zero, and the wait then ends after the 10 still frames. The edge case in the input is a step count of zero, which would divide by zero in `way`, so `fling` rejects it with `require`.

Existing callers should notice nothing. `pan` keeps its signature, and `way` yields the same points, since step 0 gives the start itself. `pinch` gets its new parameter last and with a default, and `fingers` defaults to the hold, so the event times and the final `Taps.idle()` stay as they are for both. The comments on `pinch`, on `fingers` and on the object itself change, because they would otherwise still promise a hold for every gesture or leave out the fling.

A test should pin down three things on a plan zoomed in far enough to have room. A fling must carry the plan farther than the finger went, while a pan between the same points must not. A fling with fewer steps should go at least as far as one with more. A pinch let go in motion should end where the held pinch ends. How far the plan glides exactly depends on the platform's friction and the screen density, so I would compare distances and not fix a pixel value.

@@ -21,8 +21,17 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 
-/** What a user does on the floor plan's walls: tap one, give its length; and on the plan: pan and pinch it. */
+/** What a user does on the floor plan's walls: tap one, give its length; and on the plan: pan, fling and pinch it. */
 object PlanTouches {
+
+    /** The time between two frames the screen draws while the plan goes on by itself. */
+    private const val FRAME_MILLIS = 16L
+
+    /** The plan rests once it stays where it is for so many frames (a slow end may stay on a pixel for a few). */
+    private const val STILL_FRAMES = 10
+
+    /** A plan that still moves after so many frames never rests. */
+    private const val MAX_FRAMES = 600
 
     /** A finger on the middle of the wall. */
     fun tapWall(drawing: DrawingActivity, wall: WallModel) {
@@ -61,6 +70,29 @@
      * its item (the slide runs as Compose lays the sheet out, which Taps.idle does).
      */
     fun waitForSheet() = repeat(3) { Taps.idle() }
+
+    /**
+     * The user waits for the plan to rest after a gesture let go in motion: it goes on by itself only as the screen
+     * draws (a drawn frame runs the scroll's animation), so frames are drawn until the plan's corner stays where it is.
+     * A plan that never rests fails the test instead of hanging it.
+     */
+    private fun waitForRest(drawing: DrawingActivity) {
+        var last = corner(drawing)
+        var still = 0
+        repeat(MAX_FRAMES) {
+            SystemClock.sleep(FRAME_MILLIS)
+            Taps.idle()
+            frame(drawing)
+            val now = corner(drawing)
+            still = if (now == last) still + 1 else 0
+            last = now
+            if (still == STILL_FRAMES) return
+        }
+        error("The plan still moves after $MAX_FRAMES frames")
+    }
+
+    /** Where the plan's corner shows in the window. */
+    private fun corner(drawing: DrawingActivity): PointF = onScreen(drawing, CGPoint(0f, 0f))
 
     /** The screen draws a frame, as a device does: what its window shows. */
     fun frame(activity: Activity): Bitmap = Drawn.frame(activity.window.decorView)
@@ -114,24 +146,47 @@
     /** A finger on the window drawn from [from] to [to] in 10-pixel steps, held still, then lifted (so it doesn't fling). */
     fun pan(drawing: DrawingActivity, from: PointF, to: PointF) {
         val steps = (maxOf(abs(to.x - from.x), abs(to.y - from.y)) / 10f).toInt().coerceAtLeast(1)
-        val points = listOf(from) + (1..steps).map { PointF(from.x + (to.x - from.x) * it / steps, from.y + (to.y - from.y) * it / steps) }
-        fingers(drawing, points.map { listOf(it) })
+        fingers(drawing, way(from, to, steps).map { listOf(it) })
+    }
+
+    /** The points a finger passes from [from] to [to] in [steps] steps of the same size, both ends included. */
+    private fun way(from: PointF, to: PointF, steps: Int): List<PointF> =
+        (0..steps).map { PointF(from.x + (to.x - from.x) * it / steps, from.y + (to.y - from.y) * it / steps) }
+
+    /**
+     * A finger on the window flicked from [from] to [to] in [steps] steps of 10 ms, lifted while it still moves, so the
+     * plan flings: it goes on by itself, and the screen draws until it rests. The fewer steps for the same way, the
+     * faster the finger.
+     *
+     * Returns how far the plan went in the window, from before the touch until it rests: farther than the finger, if the
+     * plan has room to go on.
+     */
+    fun fling(drawing: DrawingActivity, from: PointF, to: PointF, steps: Int = 10): PointF {
+        require(steps > 0) { "A fling needs at least one step, not $steps" }
+        val before = corner(drawing)
+        fingers(drawing, way(from, to, steps).map { listOf(it) }, held = false)
+        val after = corner(drawing)
+        return PointF(after.x - before.x, after.y - before.y)
     }
 
     /**
      * Two fingers on the window, the first at ([x], [y]) and the second [from] to its right: the second is drawn in 10
-     * steps until it is [to] from the first, held still, then both are lifted (a pinch; the first finger stays, so the
-     * plan doesn't fling when it is lifted).
-     */
-    fun pinch(drawing: DrawingActivity, x: Float, y: Float, from: Float, to: Float) {
-        fingers(drawing, (0..10).map { step -> listOf(PointF(x, y), PointF(x + from + (to - from) * step / 10, y)) })
+     * steps until it is [to] from the first, then both are lifted (a pinch; the first finger stays, so the plan doesn't
+     * fling when it is lifted).
+     *
+     * The fingers are held still before they are lifted, unless [held] is false: then the second is lifted while it
+     * still moves, as a hasty user does, and the screen draws until the plan rests.
+     */
+    fun pinch(drawing: DrawingActivity, x: Float, y: Float, from: Float, to: Float, held: Boolean = true) {
+        fingers(drawing, (0..10).map { step -> listOf(PointF(x, y), PointF(x + from + (to - from) * step / 10, y)) }, held)
     }
 
     /**
      * Fingers through the window: the first frame puts them down one after the other, each later frame moves them
-     * 10 ms on, the last frame is held 100 ms, then they are lifted the other way round.
-     */
-    private fun fingers(drawing: DrawingActivity, frames: List<List<PointF>>) {
+     * 10 ms on, the last frame is held 100 ms, then they are lifted the other way round. If not [held], they are lifted
+     * 10 ms after the last frame, at the speed they have there, and the plan is given the time to rest.
+     */
+    private fun fingers(drawing: DrawingActivity, frames: List<List<PointF>>, held: Boolean = true) {
         val root = drawing.window.decorView
         val down = SystemClock.uptimeMillis()
         var time = down
@@ -151,11 +206,14 @@
             time += 10
             send(MotionEvent.ACTION_MOVE, frame)
         }
-        time += 100
-        send(MotionEvent.ACTION_MOVE, frames.last())
+        if (held) {
+            time += 100
+            send(MotionEvent.ACTION_MOVE, frames.last())
+        }
         time += 10
         for (finger in count - 1 downTo 1) send(pointer(MotionEvent.ACTION_POINTER_UP, finger), frames.last().take(finger + 1))
         send(MotionEvent.ACTION_UP, frames.last().take(1))
         Taps.idle()
+        if (!held) waitForRest(drawing)
     }
 }
